`captalize` crashes on ordinary text. Two spaces in a row, a leading space or an empty string all make it throw, because an empty word reaches `charAt(0)`. Names and labels typed by people often have exactly these stray spaces.

Capitalization should tolerate them:
- Empty words are skipped.
- The words are joined by single spaces.
- Empty or space-only text gives "".

Text that works today must give the same result. The first letter should also be upper-cased correctly when it lies outside the Basic Multilingual Plane. Today such a letter is cut in half and left unchanged.

Today `captalize` splits its argument with `text.split(" ")` and walks every piece. For each piece it appends `Character.toUpperCase(words[i].charAt(0))`, then `substring(1)`, then a space, and it trims the whole buffer at the end. This works for "ana maria", which gives "Ana Maria". It breaks as soon as a piece is empty.

`split` drops trailing empty strings but keeps leading and inner ones. So "ana  maria" yields ["ana", "", "maria"], " ana" yields ["", "ana"], and "" yields [""]. Each of those empty pieces makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. The javadoc even admits this. A method meant to tidy up names should not fail on the exact inputs that most need tidying.

I want to keep every result that the method produces today and only turn the throwing cases into sensible output. So I keep the three observable rules:
- Words are separated by the space character only, not by tabs or other whitespace.
- Each word is upper-cased at its first character with the rest left alone.
- The joined result is trimmed.

The trim matters more than it looks. For "ana\n" the current code yields the single word "ana\n", builds "Ana\n " and trims it down to "Ana". For "\tana" it builds "\tana " and trims to "ana". The new code must do the same.

Rather than filtering the output of `split`, I scan the string with `indexOf(' ', start)`:
- Each stretch between `start` and the next space, or the end of the text, is a word if it is non-empty.
- Empty stretches from repeated, leading or trailing spaces are simply skipped.
- Each real word gets a space after it, and the final `trim()` stays exactly as it is.

Walking indices avoids the regex-based split and the intermediate array. It also makes the skip-empty rule explicit instead of depending on `split`'s peculiar handling of trailing versus leading empties. Collapsing runs of spaces to one is the natural outcome, and it matches what the current code already does for trailing spaces.

The second weakness is smaller but sits in the same line. `charAt(0)` looks at a single UTF-16 unit. When a word starts with a letter outside the Basic Multilingual Plane, that unit is a high surrogate. `Character.toUpperCase` returns it unchanged, and `substring(1)` then appends the low surrogate, so the letter is never capitalized.

I move the per-word work into a private helper. The helper reads the first code point with `codePointAt(start)` and measures it with `Character.charCount`. It appends the upper-cased code point with `appendCodePoint` and copies the rest of the word with `append(text, from, end)`, which `StringBuffer` supports directly.

For every BMP character, `toUpperCase(int)` agrees with `toUpperCase(char)`, so only supplementary letters change. The pair can never straddle a word boundary, because a space is never a low surrogate. `codePointAt` therefore never reads past the word. A lone surrogate is counted as one char and passed through untouched, just as before.

Concrete cases:
- "ana maria" gives "Ana Maria" now and after.
- "ana  maria" throws today, and will give "Ana Maria".
- " ana" throws today, and will give "Ana".
- "" throws today, and will give "".
- " " already returns "", because `split` yields an empty array; it keeps returning "".
- "ana\tmaria" stays "Ana\tmaria", since tabs still do not separate words.

A null argument still throws a `NullPointerException`, now from `text.length()` instead of from `split`. The javadoc says so. I leave the method name `captalize` unchanged because other parts of the program probably call it by that spelling. The return type and the use of `StringBuffer` stay as well.

Nothing else in the class depends on `captalize`. The one caller I know of in `CommandResponseAbstract` uses `StringUtils.isEmpty`, which is untouched. `compress` and `decompress` are unrelated to this work.

Two comments become false and need mending:
The javadoc on `captalize` describes the crash. I rewrite it to state the new rules with an example.
- The file header says only "word capitalization". I extend it to mention that stray spaces are tolerated, so the summary stays accurate.

A test should pin down these points:
- The unchanged outputs for "ana maria", "ana\n" and "\tana".
- The former failures: "", "ana  maria", " ana" and "  ana   maria ".
- That "ana\tmaria" keeps its tab.
- A word that starts with a supplementary lower-case letter, asserting that the upper-case code point comes back as a proper surrogate pair.
- That null still throws.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for null or blank checks on strings, word capitalization, and zlib
+ * Provides static helpers for null or blank checks on strings, word capitalization that tolerates
+ * repeated, leading and trailing spaces, and zlib
  * compression of UTF-8 text to bytes and back.
  */
 package stone.utils;
@@ -36,16 +37,40 @@
     }
 
     /**
-     * Splits on single spaces, so "ana maria" becomes "Ana Maria". An empty word, such as from two
-     * spaces in a row or empty text, makes charAt(0) throw.
+     * Upper-cases the first letter of every space-separated word, so "ana maria" becomes
+     * "Ana Maria". Empty words, such as from two spaces in a row, leading spaces or empty text, are
+     * skipped: the remaining words are joined by single spaces and the result is trimmed, so
+     * "  ana   maria " becomes "Ana Maria" and "" stays "". Only the space character separates
+     * words. A null argument still throws.
      */
     public static String captalize(String text) {
-        String[] words = text.split(" ");
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < words.length; i++) {
-            stringBuffer.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1)).append(" ");
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                appendCapitalizedWord(stringBuffer, text, start, end);
+                stringBuffer.append(" ");
+            }
+            start = end + 1;
         }
         return stringBuffer.toString().trim();
+    }
+
+    /**
+     * Appends the word text[start, end) with its first letter upper-cased. The first letter is read
+     * as a whole code point, so a letter outside the Basic Multilingual Plane (a surrogate pair) is
+     * upper-cased instead of being split across two chars and left unchanged.
+     */
+    private static void appendCapitalizedWord(StringBuffer stringBuffer, String text, int start, int end) {
+        int firstCodePoint = text.codePointAt(start);
+        int firstLength = Character.charCount(firstCodePoint);
+        stringBuffer.appendCodePoint(Character.toUpperCase(firstCodePoint));
+        stringBuffer.append(text, start + firstLength, end);
     }
 
     public static byte[] compress(String data) throws Exception {
